In the word reading test the student never sees how a word went. As soon as a score arrives, the test jumps to the next word (or to the results) and the score line is overwritten with the word counter. A word that was misread, cut off or spoiled by noise cannot be tried again. After each score the student should see the mark and any badly pronounced parts for a moment. During that moment they should be able to record the same word again, with the new score and recording replacing the old ones. Otherwise the test moves on by itself as before.

Today the score callback stores the mark, star and bad parts on the current word, appends the engine's audio URL to the static wordReadAudios, and posts a runnable to the UI thread. Unless the activity is finishing or already submitted, that runnable does pos++ and then calls either showWord or toResult. showWord at once writes "(pos + 1)/size" into score_tv. So the only text the student ever sees during scoring is "正在打分...", followed by the next word's counter. The mark is saved on the bean for the result page but is never shown during the test, and there is no path back to a word once it is scored.

The fix is to separate "a score arrived" from "move on". When the score runnable runs, it should show the result and leave the word on screen. Moving to the next word becomes a separate runnable, nextRun, posted on the existing handler with a fixed delay. nextRun holds exactly the logic that sits in the callback today. It checks isFinishing() or submitted, then does pos++, then calls showWord when pos is still below the selected count, or toResult once pos equals it. So the last word still leads to the result page, only later.

During the pause the record button has to be usable again, because that is how the student asks to redo the word. stopRun disables the button while the recording is scored. The score runnable now re-enables it with the text "重新录音". The comment in stopRun that says showWord is what re-enables the button becomes half true, so I reword it. When the student taps the button in the pause, the recorder is not running, so the existing else branch starts a new recording. Before it does, it removes nextRun, so the test stays on this word until the new score arrives, and that score posts a fresh nextRun.

I considered a separate "next" control instead of a timed advance. It would need a new view in the layout, and this activity only finds the views it already has. A timed advance also keeps today's flow for a student who just keeps going: record, wait, and the next word comes. The only change for them is a short pause that shows the mark. I put the length in a constant, SCORE_SHOW_TIME, set to 2000 ms, next to the handler.

Re-recording has to keep wordReadAudios consistent. It is documented as one entry per tested word, and the result page reads it with get(i) when it builds each word's "recording" field. A second score for the same word must therefore replace that word's entry, not append another one. Otherwise every later word would be paired with the wrong recording. Words are scored strictly in order and pos only advances after a score. So before the first score of the word at pos, the list has exactly pos entries, and that word's entry goes at index pos.

To know which word a score belongs to, I record the position when recording starts in a new field, recordPos, set in the record branch next to the removal of nextRun. The callback then sets index recordPos when that index already exists, and appends otherwise. I read recordPos rather than pos because onScore runs on the engine's thread. The engine probably only calls back after record() has been called on the UI thread, so the value written just before record() is the one it sees. The callback already reads engWordDataBean from that thread in the same way.

Example: three words are selected and the first one scores with URL A. Today the list becomes [A] and the second word appears immediately. With the new lines the list becomes [A], score_tv shows "得分：" and the mark, and the first word stays up for 2000 ms. If the student taps record in that time and the retry scores with URL B, recordPos is 0 and the list size is 1, so the list becomes [B], not [A, B]. The word's mark, star, bad list and chivox URL are overwritten by the same setters as before. If the student does nothing, nextRun advances to the second word and its first score appends at index 1.

There is an interaction with the recording limit. When the student ends a recording early, the record branch calls stopRun.run() directly, but the stopRun posted with getPlayTime() + 5000 is still queued. Today this does no harm: the score runnable calls showWord, and showWord removes stopRun. Now the word stays on screen after scoring. A leftover stopRun could fire during the pause, disable the retry button and replace the score with "正在打分...". So the score runnable removes stopRun before it shows the score, because the recording is over once it is scored.

Submitting during the pause must not be undone by a queued advance. toResult already sets submitted, and nextRun checks it. I also remove nextRun in toResult, so nothing stays queued while the result page is on top. Otherwise returning through onRestart and startTest could meet an advance posted before the submit. nextRun itself calls toResult for the last word; removing a runnable from inside itself is harmless. onDestroy already removes stopRun, and it removes nextRun the same way so the handler holds nothing that touches views after destroy.

Showing the bad parts needs a string join. The callback receives badList as an ArrayList of strings, and I join it with android.text.TextUtils, which needs one import. I only add the "发音不标准" line when the list is non-null and non-empty, so a clean reading shows just the mark. The callback parameters mark and badList become final so the UI runnable can capture them. That is compatible with the ScoreCallback interface, since final on a parameter is not part of the override signature. The guard that drops UI work once the activity is finishing or submitted stays in place, and the data writes still happen before it, as today.

Several things stay as they are. showWord still removes stopRun and re-enables the button for each new word. The recording limit is still the clip length plus 5000 ms. startTest still clears wordReadAudios and the word results. A restarted test's first recording sets recordPos to 0 against an empty list, so it appends. An early submit still leaves the list shorter than the selected words, but it no longer grows beyond the number of scored words when words are redone.

The file header comment and the wordReadAudios comment describe the old flow ("appends the recording URL … and moves to the next word"), so both are rewritten to describe the pause and the replacement. The comment about pos reaching the list size moves with its code into nextRun.

A test should pin down three things. The first is that a first recording of a word still grows wordReadAudios by one; the existing test probably records a fresh word and waits for exactly that, so it keeps passing. The second is that recording the same word again during the pause keeps the size and replaces the entry at that word's position. The third is that submitting during the pause leads to no further advance. A check that score_tv shows the mark after a score, rather than the next counter, would cover the main visible change.

@@ -2,8 +2,10 @@
  * Word reading test. From the "bean" extra it keeps the words marked isSelect, then for each one
  * shows it, plays its audio, records the student and scores the recording. The record button
  * starts recording plus a timed stopRun, and a second tap ends it early. scoreCallback stores the
- * score on the word, appends the recording URL to wordReadAudios, and moves to the next word or
- * the result page. Submit jumps to results at any point, and returning from results through
+ * score on the word, records the recording URL in wordReadAudios and shows the score. After a
+ * short pause nextRun moves to the next word or the result page; tapping record during that pause
+ * records the same word again, and the new score and recording replace the old ones. Submit jumps
+ * to results at any point, and returning from results through
  * onRestart restarts from the first word.
  */
 package com.sybelia.student_eng.english.activity;
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,7 +38,8 @@
 public class EngWordReadActivity extends BaseActivity {
 	/**
 	 * Static so the result page can read it. It holds only scored words, so submitting early
-	 * leaves it shorter than the selected list.
+	 * leaves it shorter than the selected list. A word recorded again keeps its slot: the newer
+	 * recording replaces the older one, so there is still one entry per scored word.
 	 */
 	public static List<String> wordReadAudios = new ArrayList<>();//已测单词的录音地址，和已测单词一一对应
 	private TextView top_infotxt, word_text, phonetic_tv, word_trans_tv, score_tv;
@@ -44,17 +48,41 @@
 	private ArrayList<EngWordReadBean.DataBean.WordsBean> select_wordDataBeans = new ArrayList<>();
 	private EngWordReadBean.DataBean.WordsBean engWordDataBean;
 	private int pos = 0;
+	private int recordPos = -1;//正在录音/打分的单词位置
 	private boolean submitted = false;//已进入结果页，回来时重新测试
 	private Player player;
 	private AIEngineUtils aiEngineUtils;
 	private Handler handler = new Handler();
+	// How long a score stays on screen before the test moves on; tapping record in this time
+	// records the same word again.
+	private static final int SCORE_SHOW_TIME = 2000;
 	private Runnable stopRun = new Runnable() {
 		@Override
 		public void run() {
 			aiEngineUtils.recorder.stop();
-			// Disabled until the score arrives; showWord enables it again for the next word.
+			// Disabled until the score arrives; the score callback enables it again so the word
+			// can be recorded once more, and showWord enables it for the next word.
 			word_record_btn.setEnabled(false);
 			score_tv.setText("正在打分...");
+		}
+	};
+	//打分后停留一会儿再进入下一个单词
+	private Runnable nextRun = new Runnable() {
+		@Override
+		public void run() {
+			// Submitting or leaving drops the pending advance, and a run already dispatched
+			// still stops here.
+			if (isFinishing() || submitted) {
+				return;
+			}
+			pos++;
+			// Once the last selected word is scored, pos equals the list size and the result
+			// page opens.
+			if (pos < select_wordDataBeans.size()) {
+				showWord();
+			} else {
+				toResult();
+			}
 		}
 	};
 
@@ -139,6 +167,10 @@
 				if (aiEngineUtils.recorder.isRunning()) {
 					stopRun.run();//再按一次结束录音
 				} else {
+					// A tap during the pause after a score records this word again instead of
+					// moving on.
+					handler.removeCallbacks(nextRun);
+					recordPos = pos;
 					// Playback stops first so the original audio is not playing while the student
 					// records.
 					player.stop();
@@ -159,9 +191,10 @@
 	}
 
 	private void toResult() {
-		// Set before leaving so that the score callback stops advancing and onRestart knows to
-		// restart.
+		// Set before leaving so that the score callback and nextRun stop advancing and onRestart
+		// knows to restart. A pending advance is dropped as well.
 		submitted = true;
+		handler.removeCallbacks(nextRun);
 		Intent intent = new Intent(this, EngWordReadResultActivity.class);
 		intent.putExtra("bean", engWordDataResult);
 		intent.putExtra("list", select_wordDataBeans);
@@ -182,6 +215,7 @@
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(stopRun);
+		handler.removeCallbacks(nextRun);
 		aiEngineUtils.destroy();
 		player.stop();
 		super.onDestroy();
@@ -190,13 +224,19 @@
 	//————————————————chivox 语音评测————————————————
 	private AIEngineUtils.ScoreCallback scoreCallback = new AIEngineUtils.ScoreCallback() {
 		@Override
-		public void onScore(EngSentMarkData data, int mark, String star, ArrayList<String> badList) {
+		public void onScore(EngSentMarkData data, final int mark, String star, final ArrayList<String> badList) {
 			engWordDataBean.setChivoxUrl(data.getAudioUrl());
 			engWordDataBean.setWordMark("" + mark);
 			engWordDataBean.setStar(star);
 			engWordDataBean.setBadList(badList);//发音不标准的部分
 			engWordDataBean.setIs_test("true");
-			wordReadAudios.add(data.getAudioUrl());
+			// A word recorded again during the pause keeps its slot, so the list stays one entry
+			// per scored word in test order.
+			if (recordPos >= 0 && recordPos < wordReadAudios.size()) {
+				wordReadAudios.set(recordPos, data.getAudioUrl());
+			} else {
+				wordReadAudios.add(data.getAudioUrl());
+			}
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -205,14 +245,17 @@
 					if (isFinishing() || submitted) {
 						return;
 					}
-					pos++;
-					// Once the last selected word is scored, pos equals the list size and the
-					// result page opens.
-					if (pos < select_wordDataBeans.size()) {
-						showWord();
-					} else {
-						toResult();
+					// The recording is over once it is scored, so a limit timer still pending from
+					// an early stop must not disable the button or hide the score.
+					handler.removeCallbacks(stopRun);
+					String text = "得分：" + mark;
+					if (badList != null && !badList.isEmpty()) {
+						text += "\n发音不标准：" + TextUtils.join(" ", badList);
 					}
+					score_tv.setText(text);
+					word_record_btn.setText("重新录音");
+					word_record_btn.setEnabled(true);
+					handler.postDelayed(nextRun, SCORE_SHOW_TIME);
 				}
 			});
 		}
